The text prompt offers no way to take back a typing mistake. Both inputs ignore Ctrl+Z and Ctrl+Y. This hurts most when editing an existing phrase or abbreviation, where the user starts from a prefilled value and can easily delete or overwrite part of it with no way back except cancelling and starting over.

The prompt should support undo and redo in both the single-line and the multiline input. Undo should never go further back than the value the prompt opened with. Edits made in an earlier use of the prompt must never come back. Everything else should behave as it does now: OK, Cancel, Enter, Insert and Escape.

The dialog builds two inputs once, in construct: a JTextField for single-line answers and a JTextArea inside a JScrollPane for multiline answers. Each call to show makes one of them visible, points JTC at it, puts the caller's initial value into it with setText, and then blocks on the modal setVisible(true). The caller gets OK or CANCEL and then reads the text through getInputText. The inputs are plain Swing text components with only this dialog's own listeners attached: the key listener that turns Insert into OK and Escape into CANCEL, and, on the field, the action listener that makes Enter accept. Nothing gives either input an undo history. Swing text components do not bind Ctrl+Z or Ctrl+Y by default, so those keys do nothing.

This prompt is used to edit existing data. A word, a phrase and an abbreviation are each passed in as initialValue and edited in place. For the phrase, that means a possibly long wrapped text where a stray selection followed by a keystroke can wipe out a sentence. The only way back today is Cancel or Escape, which throws away every other change made in that session too. The gap comes from the inputs themselves, so the fix belongs here rather than in the callers.

Swing already has the machinery for this. Every document fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them and can undo and redo them. What is missing is one manager per input, a listener feeding it, and key bindings that trigger it. I will give the dialog two fields, UMtf for the text field and UMta for the text area. A single private helper, addUndoSupport, takes a text component and its manager. It registers the edit listener on the component's document and binds the keys through the component's InputMap and ActionMap.

I use key bindings rather than extending keyReleased. That listener runs on the release of the key and is shared by the buttons as well, while undo only makes sense while the input holds the focus. A binding in the component's own focused InputMap is the normal Swing way to attach a command to a text component. It also runs on key press, so holding Ctrl+Z repeats the undo the way users expect. Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo, so both common conventions work. I use InputEvent.CTRL_DOWN_MASK instead of the platform menu shortcut mask, so the bindings need no deprecated Toolkit call. The dialog is already keyboard-driven through plain keys like Insert and Escape. The action names I register are private to this dialog's action maps and are not translation keys, so nothing needs to be added to the language files.

The more delicate part is where the history starts. show calls JTC.setText(initialValue), and on a document setText is a replace: the old contents are removed and the new value inserted, and both steps are reported as undoable edits. Those two steps, and everything typed during earlier calls, would otherwise sit in the manager. Pressing Ctrl+Z enough times would first blank the input and then bring back whatever the user typed the last time the dialog was open, possibly for a different word. So show calls discardAllEdits on the manager of the input it is about to display, right after setText. The prefilled value then becomes the floor of the history: canUndo is false until the user actually changes something.

Only the shown input's manager needs clearing. The hidden input keeps its old text, as the existing comment in show says. The next time that input is shown, its text is replaced and its manager discarded in the same way. So stale history cannot leak into a later call no matter how the mode alternates between single-line and multiline.

Here is an example with the single-line mode. Suppose a word is being edited with initialValue "hello" and the user types " world". Today, pressing Ctrl+Z leaves "hello world" unchanged, because nothing is bound to it. With the new bindings, each typed character arrives through replaceSelection as its own insert edit. The first Ctrl+Z gives "hello worl", and six presses give back "hello". A seventh press does nothing, because the edits from setText were discarded. Ctrl+Y then steps forward again, one character at a time, up to "hello world".

A second example shows what the discard prevents. Suppose the abbreviation prompt was last used with the text "abc" and the user cancelled, and the prompt is now reopened with initialValue "xyz". Without discardAllEdits, the history would still hold the typing that produced "abc" plus the remove and insert from the new setText. Repeated Ctrl+Z would walk from "xyz" back to an empty field and then to "abc". With the discard, Ctrl+Z on the untouched "xyz" does nothing.

The undo and redo actions check canUndo and canRedo before acting. They also catch CannotUndoException and CannotRedoException. Both are unchecked, but an edit can still refuse in corner cases, and an exception thrown from a key binding on the event thread would only print a stack trace for no benefit. A refused undo simply does nothing, the same as pressing the key with an empty history.

Undo works one character at a time and one replace step at a time. Typing over a selection is reported by the document as a removal followed by an insertion, so it probably takes two undo presses to fully reverse. Grouping keystrokes into words would need timers or custom compound edits. I am not adding that complexity here. UndoManager's default limit of one hundred edits is ample for a word, a phrase or an abbreviation.

Nothing a caller relies on changes. show still resets reply to CANCEL, sets the label, picks the input, sizes and positions the dialog the same way, and returns reply after the modal wait. getInputText still reads the text of the input chosen by its flag. OK, Cancel, Enter in the field, Insert and Escape keep their meaning, because the new bindings only claim Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, which those paths never looked at. The existing callers, which pass false for words and abbreviations and true for phrases and then read with the same flag, compile and get exactly what they get today.

Besides the new fields and the helper, construct gains two short calls, one after each input is created and has its listeners set. show gains the discard call next to setText. The imports cover InputEvent, AbstractAction, KeyStroke, the two javax.swing.event undo types and the three javax.swing.undo types. No existing comment becomes false. The comment about the hidden input keeping its text still holds, and the new discard call gets its own short comment explaining why it follows setText.

A test should open the dialog in each mode with a known initial value and check several things. canUndo on the matching manager must be false before any typing. Typing and then sending Ctrl+Z must step the text back toward the initial value and stop there. Ctrl+Y and Ctrl+Shift+Z must redo. A second show with a different initial value must not allow undoing into the first call's text. Further checks should confirm that Insert and Enter still return OK with the edited text, and that Escape still returns CANCEL, with undo and redo in between having no effect on the reply.

@@ -15,9 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,8 +27,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TextInputDialog extends JDialog implements ActionListener, KeyListener
 {
@@ -39,6 +47,11 @@
 	JScrollPane JSP;
 	JButton JBok, JBcancel;
 	JTextComponent JTC;
+	/**
+	 * Undo histories of the text field and the text area; show clears the one it displays, so undo
+	 * never goes back past the initial value.
+	 */
+	UndoManager UMtf, UMta;
 	
 	/**
 	 * Holds OK or CANCEL; show returns it once the modal dialog has been hidden.
@@ -77,12 +90,16 @@
 		JTF.setFont(new Font(tk.main_font, Font.BOLD, 16));
 		JTF.addKeyListener(this);
 		JTF.addActionListener(this);
+		UMtf=new UndoManager();
+		addUndoSupport(JTF, UMtf); // Ctrl+Z / Ctrl+Y in the field
 		JPc.add(JTF);
 		JTA=new JTextArea(); // multiline input
 		JTA.setFont(new Font(tk.main_font, Font.BOLD, 16));
 		JTA.addKeyListener(this);
 		JTA.setLineWrap(true);
 		JTA.setWrapStyleWord(true);
+		UMta=new UndoManager();
+		addUndoSupport(JTA, UMta); // Ctrl+Z / Ctrl+Y in the area
 		JSP=new JScrollPane(JTA);
 		// Its height of 30+150 is the field height plus the same extra 150 that show adds to the
 		// dialog for multiline mode.
@@ -117,6 +134,9 @@
 		// it had.
 		JTC=multiline? JTA : JTF;
 		JTC.setText(initialValue);
+		// setText records a remove and an insert; dropping them (and any earlier typing) makes the
+		// initial value the oldest state that undo can reach.
+		(multiline? UMta : UMtf).discardAllEdits();
 		JTC.requestFocus();
 		int h=height+(multiline? extraHeightJTA : 0);
 		setSize(width, h);
@@ -142,6 +162,52 @@
 		return JTF.getText();
 	}
 	
+	/**
+	 * Feeds every edit of the component's document into um and binds Ctrl+Z to undo, and Ctrl+Y and
+	 * Ctrl+Shift+Z to redo, while the component has the focus.
+	 */
+	private void addUndoSupport(JTextComponent tc, final UndoManager um)
+	{
+		tc.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				um.addEdit(e.getEdit());
+			}
+		});
+		tc.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "TIDundo");
+		tc.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "TIDredo");
+		tc.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK), "TIDredo");
+		tc.getActionMap().put("TIDundo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					if(um.canUndo()) um.undo();
+				}
+				catch(CannotUndoException ex)
+				{
+					// nothing to undo, do nothing
+				}
+			}
+		});
+		tc.getActionMap().put("TIDredo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					if(um.canRedo()) um.redo();
+				}
+				catch(CannotRedoException ex)
+				{
+					// nothing to redo, do nothing
+				}
+			}
+		});
+	}
+	
 	// action listeners
 	
 	public void actionPerformed(ActionEvent e)
